The TV stream picker closes itself whenever it is recreated while the process is still alive. A configuration change, or the system destroying it in the background, both cause this. When the launch payload points at streams held in the view model relay, the first onCreate takes them out with removeRelay. Any later onCreate for the same launch finds nothing under that reference and finishes. The picker should survive recreation and show the same streams again. A launch whose streams were never relayed should still be rejected as it is today.

Today onCreate decodes StreamPickerLaunchArgs from the LAUNCH_ARGS extra. When the payload carries a streamsRef, it calls viewModel.removeRelay(relayId). A non-null result is copied into the args with copy$default, and a null result leaves args null, which leads to finish() before any window setup happens. The existing comment says a null result means nothing is stored under relayId.

The word "remove" is the problem. The relay is a single-shot handoff, so once the first onCreate has pulled the list out, nothing is stored under that reference any more. An activity instance that is torn down and rebuilt gets the same launch intent back. That covers a configuration change and a background destroy that the user later returns to. On the second pass it calls removeRelay with the same streamsRef, gets null, and finishes. The user sees the picker vanish for no visible reason.

Take a concrete input. The intent carries a payload whose streamsRef is "abc", and the relay holds a list of three streams under "abc". On the first launch savedInstanceState is null, removeRelay("abc") returns the three streams, and args gets them, so the picker shows. After a configuration change, savedInstanceState is non-null, the intent is the same, and removeRelay("abc") now returns null. So args stays null and the activity finishes. What should happen is that the second pass gets the same three streams and shows the picker again.

The streams cannot go into the saved instance state. The class comment already says streams are not part of the serialized form, and their element type is not something this class knows how to write into a Bundle. A non-configuration instance would only cover configuration changes, not a background destroy. Overriding the retain hook on a ComponentActivity-derived base also depends on what BaseHiltActivity probably declares final, which still has to be checked. So that route is fragile here. Putting the list back into the view model would need an API on CachedListViewModel that this class does not use today. I do not want to reach for something I cannot confirm exists.

What this class can do on its own is keep the handed-out list for as long as the activity that owns it may come back. I will add a static map from streamsRef to the list, held in the activity class itself. When removeRelay returns a list, I store it under relayId. When removeRelay returns null and savedInstanceState is non-null, meaning this is a recreation, I look the list up in the map. Whichever way the list is found, the instance remembers relayId in an instance field so it knows which entry it owns.

Limiting the fallback to savedInstanceState != null keeps the fresh-launch behaviour exactly as it is. A brand-new launch whose relay entry is missing still finishes, as the existing comment promises. It cannot quietly pick up a stale list that some earlier launch left in the map. A recreation after full process death also behaves as today: the static map starts empty, the lookup returns null, and the activity finishes. That matches what the view model relay would give after process death anyway.

Cleanup goes in onDestroy. If isFinishing() is true, no instance will come back for this launch, so I remove the owned entry and clear the field. If the activity is being destroyed for a configuration change or by the system while in the background, isFinishing() is false and the entry stays for the next instance. That next instance reads the entry and takes over ownership through its own field, so its eventual finish drops it. I call super.onDestroy() after the cleanup, and I mark the override public final to match how onCreate is declared in this class.

The args-null path also passes through onDestroy, because finish() during onCreate still leads to onDestroy. In that case retainedRelayId is null, since it is only set when a list was actually found, so the map is left alone. That matters. A recreated instance that failed to find its streams must not remove an entry it never owned, and a failed fresh launch must not remove one either.

There is a bounded cost. An entry outlives its activity if the activity is destroyed in the background and the user never returns to it, for example when the task is dropped without the activity finishing. The entry then sits in the map until the process dies. Each entry is one stream list per picker launch, and the process usually goes soon after such a task is cleared, so I accept this.

Two live pickers launched with the same streamsRef at once would share an entry, and whichever finishes first would remove it from under the other. The relay references are probably unique per launch from the details screen. TvDetailsActivity is the caller that reaches this activity through its Companion. So I do not key by anything finer than the reference.

All of this runs on the main thread. onCreate and onDestroy are lifecycle callbacks, so a plain HashMap is enough and no synchronization is needed. I need imports for java.util.HashMap and java.util.Map, next to the existing java.util.List import. I keep the raw List type that removeRelay already returns, so the value type matches what copy$default receives today.

Nothing else in onCreate changes. The decode, the inline-streams check for payloads without a streamsRef, the copy$default mask, the SDK-dependent insets controller and the content setup all stay as they are. A payload without streamsRef never touches the map. The comment above the relay branch becomes partly false, so I rewrite it to say the streams are handed out once, kept under their reference, and looked up again on recreation. A null result finishes the activity only when nothing is kept under relayId either. The class header comment gets a matching clause about recreation.

A test should cover four cases. A launch with a relayed list, recreated through a configuration change, should show the picker again with the same list. A fresh launch whose relay entry is missing should still finish, even if an earlier launch left a list under the same reference, provided that launch has not finished. After the recreated instance finishes, a further recreation attempt with the same intent should finish, because the entry has been dropped. A payload without streamsRef should behave exactly as before in both its accepted and rejected forms.

The change reads as one small ownership protocol: take the list once, keep it while this launch may return, drop it when the launch is truly over. That is why the map, the instance field, the lookup in onCreate and the onDestroy cleanup all have to arrive together. Any one of them alone would either fail to fix the finish-on-recreate problem or leak entries for every launch.

@@ -2,7 +2,9 @@
  * Opens the TV stream picker from a JSON payload in the launch intent, restores its stream list,
  * then shows the picker full screen. onCreate decodes StreamPickerLaunchArgs from the LAUNCH_ARGS
  * string extra. Because streams are not serialized, it either fetches them from the view model by
- * the payload's streamsRef, or accepts the payload only when its raw JSON has no non-empty streams
+ * the payload's streamsRef (taking them from the streams kept for that reference when the activity
+ * is recreated, since the relay hands them out only once), or accepts the payload only when its
+ * raw JSON has no non-empty streams
  * array. Any failure along the way leaves args null and finishes the activity before the window is
  * touched.
  */
@@ -16,7 +18,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityCompanion;
 import unnamed.BaseHiltActivity;
@@ -51,6 +55,17 @@
     * the relay lookup needs it.
     */
    public final ViewModelLazy viewModel$delegate;
+
+   /**
+    * Streams taken out of the view model relay, keyed by the streamsRef they were stored under.
+    * removeRelay hands each list out only once, so an activity recreated after a configuration
+    * change or a background destroy finds its streams here instead. An entry lives until the
+    * activity that owns it finishes.
+    */
+   private static final Map<String, List> retainedStreams = new HashMap<>();
+
+   /** The streamsRef whose entry in retainedStreams this instance owns, or null. */
+   private String retainedRelayId;
 
 
    public TvStreamPickerActivity() {
@@ -108,10 +123,17 @@
                   args = relayLoaded;
                }
             } else {
-               // A null result from removeRelay means nothing is stored under relayId, and the
-               // activity finishes.
+               // removeRelay hands the streams out only once. A first launch keeps them under
+               // relayId so that a recreated activity can find them again. A null result with
+               // nothing kept under relayId means the streams are gone, and the activity finishes.
                List relayedStreams = viewModel.removeRelay(relayId);
                if (relayedStreams != null) {
+                  retainedStreams.put(relayId, relayedStreams);
+               } else if (savedInstanceState != null) {
+                  relayedStreams = retainedStreams.get(relayId);
+               }
+               if (relayedStreams != null) {
+                  this.retainedRelayId = relayId;
                   args = StreamPickerLaunchArgs.copy$default(relayLoaded, relayedStreams, null, 524255);
                }
             }
@@ -148,4 +170,15 @@
       StreamPickerContent content = new StreamPickerContent(this, args);
       ComposeSetup.setContent(this, new ComposableLambda(62354994, content, true));
    }
+
+   @Override
+   public final void onDestroy() {
+      // A finishing activity will not be recreated, so the streams it kept are dropped. A
+      // configuration change or a background destroy keeps them for the next instance.
+      if (this.isFinishing() && this.retainedRelayId != null) {
+         retainedStreams.remove(this.retainedRelayId);
+         this.retainedRelayId = null;
+      }
+      super.onDestroy();
+   }
 }
